The title bar has badge text views for its first and second right buttons, but a screen has no way to put anything in them, so an unread count or a "new" mark cannot be shown there. Let callers set a short badge text for each of these two buttons independently, and remove a badge again by passing null or empty text. Bars that never use badges must look as they do today.

The class holds two private TextView fields, mRight1ibadge and mRight2ibadge, under a comment that only says badges were added. Because they are private and nothing public leads to them, a screen that wants an unread count on a right button has to search the inflated children for the badge itself or lay its own view over the bar. The views are already there; what is missing is a supported way to fill them and take them away again.

I want one public setter per badge, setRight1BadgeText and setRight2BadgeText, both handing over to a private helper so that the two slots cannot drift apart. Making the fields reachable through getters would be shorter, but it would let callers restyle or move the views and would leave each of them to manage visibility. A setter taking an int would suit counts only, and would force this class to decide what zero means and where to cut off large numbers. Taking a CharSequence leaves that to the screen, which can pass "3", "99+" or "new".

Visibility should follow the text. The helper always writes the text and then picks VISIBLE or GONE from TextUtils.isEmpty. Today there is no call that turns a count of "3" into a visible badge. With the new method, setRight1BadgeText("3") puts "3" in the right1 badge and makes it visible, and a later setRight1BadgeText(null) blanks the text and sets the view to GONE, with "" doing the same. Ignoring empty input instead would be wrong here, since a count that drops to nothing must be able to disappear. Writing the text even when hiding also means no stale "3" stays behind in the hidden view.

A few edges are deliberate. "0" is not empty, so it is shown, and a caller that wants no badge at zero passes null. A single space is not empty either and gives a blank visible badge. The helper skips a null badge view, so a missing view makes the call a no-op, not a crash. The setters do not look at whether the button itself is shown; a badge on an unused slot is up to the caller, and I say so in the comment. I also still have to check that the layout starts both badges hidden, which is probably so, because I do not touch their initial state.

Existing screens are unaffected, since nothing calls the helper until a screen asks for a badge. The system permission settings screen, for example, only finds the title view and sets the left glyph to black. A test should pin down that text shows the badge, that null and "" both hide and blank it, that a second text replaces the first, and that setting right1 leaves right2 alone and the reverse.

@@ -47,7 +47,10 @@
     private IconFontView mRight1IconfontView;
     private IconFontView mRight2IconfontView;
     private IconFontView mRight3IconfontView;
-    // 增加角标
+    /**
+     * Badges of the right1 and right2 slots. They keep the state given by the layout until
+     * setRight1BadgeText or setRight2BadgeText is called.
+     */
     private TextView mRight1ibadge, mRight2ibadge;
 
     /**
@@ -438,6 +441,36 @@
         mLeftIconfontView.setContentDescription(description);
     }
 
+    /**
+     * 设置right1按钮的角标文本
+     *
+     * @param text 角标文本，为null或空时隐藏角标
+     */
+    public void setRight1BadgeText(CharSequence text) {
+        updateBadge(mRight1ibadge, text);
+    }
+
+    /**
+     * 设置right2按钮的角标文本
+     *
+     * @param text 角标文本，为null或空时隐藏角标
+     */
+    public void setRight2BadgeText(CharSequence text) {
+        updateBadge(mRight2ibadge, text);
+    }
+
+    /**
+     * Shows the badge for non-empty text and hides it otherwise. Whether the button of that slot
+     * is shown is not checked, so a badge on an unused slot is up to the caller.
+     */
+    private void updateBadge(TextView badgeView, CharSequence text) {
+        if (badgeView != null) {
+            // The text is written even when hiding, so a hidden badge keeps no stale value.
+            badgeView.setText(text);
+            badgeView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     private void titleViewInvokeLog() {
         Map<String, Object> map = new HashMap<>();
         map.put("plantform", "Native");
